The service has no onDestroy handling, so the worker threads it starts never learn that it has gone. The pass loops in the threads started by startWorker and runCycle keep re-evaluating countPasses, which starts yet more workers, long after the system has destroyed the service. I want those two loops to stop at their next condition check once the service is destroyed, and to skip the countPasses call that would start further work. A service created later must start with its workers running normally. Nothing should change while the service is alive.

Today the worker thread in startWorker loops with `while (i < countPasses(enabled))`. The one in runCycle loops with `for (int i = 0; i < countPasses(enabled); i++)`. Neither condition reads anything tied to the service's lifecycle. The only exits are the counter reaching countPasses's 6542 or an uncaught exception. Every condition check calls countPasses again, and by the comment above the startWorker loop, each of those calls starts more workers. Once the system destroys the service, nothing tells these threads. They carry on calling getApplicationContext() and loading resources for a component that no longer exists.

The fix I want is a lifecycle signal that both loops test before anything else in their conditions. I will add an instance field, `stopped`, and make it volatile. The main thread writes it and the worker threads read it, and without volatile a worker could keep a stale false indefinitely. I make it an instance field rather than static. Both loops live in anonymous Runnables inside instance methods, so they can read it through the outer instance. A new service instance then always starts with false, and I do not need to reset it in onCreate.

The flag goes first in each condition: `!stopped && i < countPasses(enabled)`. The order matters because of short-circuit evaluation. If the flag were tested second, countPasses would still run once more after destruction and start another round of workers before the loop saw the flag. With the flag first, a stopped loop does no further work.

I considered interrupting the threads instead. The loops do not end on an interrupt: startWorker's prints the InterruptedException and carries on, and runCycle's only sleeps after its loop, so an interrupt alone would not end them, and the service keeps no references to its threads anyway. I also considered checking the flag inside countPasses. That would change what countPasses returns to its many other callers and alter their branches. Keeping the check in the two loop conditions leaves every return value as it is today.

There are edge cases. A startWorker thread parked in `wait()` on its Runnable's monitor does not wake when the flag is set. It sees the flag only after a notify or an interrupt. The comment beside that wait currently says the loop "resumes with the next pass" after an interrupt. That is no longer true once stopped is set, so I will reword it to say the loop returns to its condition check. In runCycle, the thread leaves the loop when the flag is set and still performs its single 100 ms sleep before finishing, as the unchanged try block after the loop shows. The threads started in refresh, update and process do not read the flag. I will say so in the onDestroy comment rather than imply they stop.

Other comments also need mending. The class header says the instance fields are never assigned here. stopped is now assigned in onDestroy, so that sentence has to name the exception. The comments above both loops describe their pass counts, and they should mention that destruction ends them early. onDestroy itself sets the flag and then calls super.onDestroy(), in keeping with onCreate and onStartCommand, which defer to super.

Take a runCycle thread at i = 10 when onDestroy runs. At present the next check calls countPasses, gets 6542, sees 10 < 6542 and runs another pass, including process, logResult and refresh. With the change, `!stopped` is false, the condition fails without calling countPasses, and the thread sleeps once and ends. Now take a startWorker thread starting at measure's 1406 while the service is alive. stopped is false, so the condition reduces to `1406 < countPasses(enabled)` exactly as before. It still yields up to 5136 passes, and every branch is unchanged.

A test should pin down three things. After onDestroy, a runCycle worker exits at its next check without another countPasses call. A startWorker worker that is woken from its wait exits rather than starting a further pass. A fresh service instance reports stopped as false, so its loops behave as they do today.

@@ -6,7 +6,8 @@
  * tag and nextToken one literal, compare false, runCycle true), so those constants decide every
  * loop bound and branch. The static helpers measure, compare, nextToken, tag, churn and
  * mixDrawables call one another, while the instance methods fan out into them and into more worker
- * threads. The instance fields are read from many of those threads but never assigned here.
+ * threads. The instance fields are read from many of those threads. Only stopped is assigned, by
+ * onDestroy; the rest are never assigned here.
  */
 package app.ut.clean.memory.drawable.loader.service;
 
@@ -43,6 +44,12 @@
      * whatever it is given, so changing this number changes no loop count or branch.
      */
     int count = 1039;
+    /**
+     * Set by onDestroy so that the pass loops in startWorker's and runCycle's worker threads end at
+     * their next condition check. It is volatile because those threads read it while the main
+     * thread writes it. It belongs to the instance, so a newly created service starts with false.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Starts one thread that repeats a fixed sequence of calls, then returns 6542 at once without
@@ -60,10 +67,11 @@
                 // The loop counter starts at measure's fixed 1406.
                 int i = measure(seed, count, drawable,
                         getApplicationContext().getResources().getDrawable(R.drawable.c2));
-                // countPasses is called again on every condition check, not cached. It ends at
-                // 6542, giving up to 5136 passes, and each check starts more workers through
-                // countPasses itself.
-                while (i < countPasses(enabled)) {
+                // stopped is tested first, so once onDestroy has run the loop ends without
+                // calling countPasses again. Otherwise countPasses is called on every condition
+                // check, not cached. It ends at 6542, giving up to 5136 passes, and each check
+                // starts more workers through countPasses itself.
+                while (!stopped && i < countPasses(enabled)) {
                     refresh();
                     logResult(amount);
                     logResult(amount);
@@ -84,7 +92,8 @@
                     i++;
                     // After each pass the thread waits on the anonymous Runnable's own monitor
                     // until it is notified or interrupted. An InterruptedException is only
-                    // printed, so the loop resumes with the next pass.
+                    // printed, so the loop goes back to its condition check, which ends it if the
+                    // service has been destroyed.
                     try {
                         synchronized (this) {
                             wait();
@@ -241,9 +250,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // countPasses is re-run at each check and returns 6542, so this loop makes up to
-                // 6542 passes.
-                for (int i = 0; i < countPasses(enabled); i++) {
+                // Unless onDestroy has set stopped, countPasses is re-run at each check and
+                // returns 6542, so this loop makes up to 6542 passes. Once stopped is set the
+                // loop ends at its next check without calling countPasses, and the thread goes
+                // on to its single sleep.
+                for (int i = 0; !stopped && i < countPasses(enabled); i++) {
                     if (level == churn()) {
                         process(first, amount, getApplicationContext().getString(R.string.J0));
                     } else {
@@ -949,6 +960,18 @@
     }
 
     /**
+     * Marks the service as stopped so the pass loops in startWorker's and runCycle's worker
+     * threads end at their next condition check. Threads started by refresh, update and process do
+     * not read the flag, and a startWorker thread parked in its wait sees it only once notified or
+     * interrupted.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service can only be used by starting it.
      */
     @Override
